Loading a configuration into an object that already holds one mixes the two. Entries that only the earlier resource defined are still returned by getValue, and if the XML breaks off halfway, the entries read up to that point have already replaced the good ones. A receiver could then act on settings that no single resource contains. After a load, getValue should answer only from the resource just read, with null for anything that resource does not define. If a resource cannot be read to its end, the exception should still reach the caller and the previously loaded values should stay exactly as they were.

The map behind getValue is created once with the object and never emptied. loadXML opens the raw resource and hands this object to Xml.parse as the handler, and startElement puts each "value" attribute straight into that same map. The comment in loadXML even says that values from earlier loads stay unless overwritten. So the object does not hold a configuration; it holds the union of everything it has ever been fed.

Two problems follow from that one cause. The first is leftovers: a name that the second resource leaves out keeps answering with the first resource's value, and a caller cannot tell that from a real entry. The second is a half-applied load: because entries are written as they arrive, a parse that throws in the middle has already changed what getValue returns, even though the caller is told that the load failed.

A concrete case for the first. Resource A holds ClassLaunch with value "a.Main" and SoundNotification with value "ding"; resource B holds only ClassLaunch with value "b.Main". After loading A and then B, getValue("ClassLaunch") gives "b.Main" today, which is right, but getValue("SoundNotification") still gives "ding", which B never said. With the new behaviour the second call gives null, the answer a fresh object loaded with B alone would give.

For the second, suppose B is malformed right after its ClassLaunch element. Today loadXML throws, and afterwards ClassLaunch is "b.Main" while SoundNotification is "ding", a pair that exists in neither resource. With the new behaviour loadXML throws just the same, and the two keys still give "a.Main" and "ding", the last configuration that was read completely.

The obvious small remedy is to clear the map at the top of loadXML. That cures the leftovers but makes the failure case worse: a broken resource would then wipe a good configuration and leave a fragment behind. What I need is to collect the new entries somewhere apart and make them current only when the document is known to be complete. So I keep a second map, pending, for the document being read, and replace values with it in one step at the end.

The class is itself a SAX handler, so the document callbacks are the natural boundaries. startDocument begins an empty pending map, startElement fills it, and endDocument makes it current. I could do the swap in loadXML after Xml.parse returns, but then the handler would only behave properly when driven from there. It is a public DefaultHandler, and tying the swap to the document events keeps it correct for any parser that follows the SAX contract. It does mean startElement depends on startDocument having come first, which that contract guarantees.

There is one trap in endDocument. The SAX documentation leaves open whether a parser calls it after reporting a fatal error. If one did, a truncated document would be published after all. I therefore override fatalError to drop the pending map before delegating to the superclass, which throws the exception as before, and endDocument publishes only when a pending map exists. I expect Android's parser simply to throw, but I do not want the guarantee to hang on that.

loadXML also sets pending to null in its finally block, before closing the stream. After a successful parse endDocument has already done so; after an exception of any kind it releases the abandoned entries, whether or not fatalError was called. Putting it ahead of in.close() means an exception from close cannot skip it. If close itself fails after a complete parse, the new values are already current and the IOException still propagates. I accept that, because the document was read to its end.

A resource that cannot be found needs nothing extra. openRawResource runs before the parser starts, so the exception leaves before any callback and the current values are untouched. A well-formed resource with no "value" attributes at all publishes an empty map, so every key then gives null. That is the honest reading of such a file, and it differs from today, when such a load changes nothing.

Within a single document nothing changes. Elements without the attribute are still skipped, and the key is still only the local name, so a later element of the same name still wins over an earlier one. The replacing of duplicates now happens in the pending map instead of the live one, with the same outcome. The values field can no longer be final, since it is reassigned, but it stays private and getValue keeps its signature.

The callers I know of are unaffected. C2DMReceiver and SMSReceiver each create a new ConfigurationXML, load sms_receiver_configuration once and then read ClassLaunch, IconNotification and SoundNotification, so there is nothing earlier to carry over. Code that loaded several resources into one object in order to layer them would notice the difference. Neither receiver does that, but it is worth checking for elsewhere. The comments that describe accumulation have to change along with the behaviour, including the one on getValue about when null comes back.

Tests should pin the two scenarios above: A then B, with SoundNotification null afterwards, and A then a malformed B, with the exception thrown and both of A's values intact. I would add a good load following the failed one, to show that no fragment of the abandoned document reappears. Driving the handler directly with startDocument, one startElement, fatalError and then endDocument would cover the parser that reports the end even after an error; fatalError must throw and the earlier values must survive.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -23,9 +24,16 @@
 
 	/**
 	 * Dictionary of <K,V>: <K> the local name of the element, <V> the value
-	 * of its attribute "value".
+	 * of its attribute "value". Always the content of the last document that
+	 * was read to its end, never a mix of several documents.
 	 */
-	private final transient Map<String, String> values = new HashMap<String, String>();
+	private transient Map<String, String> values = new HashMap<String, String>();
+
+	/**
+	 * Values of the document being read, kept apart from {@link #values} until
+	 * its end is reached; null when no document is being read.
+	 */
+	private transient Map<String, String> pending = null;
 
 	/**
 	 * Instantiates a new configuration XML.
@@ -35,7 +43,9 @@
 	}
 
 	/**
-	 * Load xml.
+	 * Load xml. The values of the resource replace all the values of an
+	 * earlier load. When the resource cannot be read to its end, the values of
+	 * the earlier load are kept unchanged.
 	 *
 	 * @param context
 	 *            the context
@@ -53,13 +63,26 @@
 
 		final Resources res = context.getResources();
 		final InputStream in = res.openRawResource(id);
-		// Every element in the resource goes through startElement on this handler; values from
-		// earlier loads stay in the map unless overwritten.
+		// Every element in the resource goes through startElement on this handler; the collected
+		// values replace those of an earlier load in endDocument.
 		try {
 			Xml.parse(in, Xml.Encoding.UTF_8, this);
 		} finally {
+			// Still set only when the parsing stopped before the end of the document.
+			this.pending = null;
 			in.close();
 		}
+	}
+
+	/**
+	 * Start document. Begins an empty set of values for the new document.
+	 *
+	 * @throws SAXException
+	 *             the SAX exception
+	 */
+	@Override
+	public final void startDocument() throws SAXException {
+		this.pending = new HashMap<String, String>();
 	}
 
 	/**
@@ -85,8 +108,38 @@
 		final String value = attributes.getValue("value");
 
 		if (value != null) {
-			this.values.put(localName, value);
+			this.pending.put(localName, value);
 		}
+	}
+
+	/**
+	 * End document. The values of the document become the current ones.
+	 *
+	 * @throws SAXException
+	 *             the SAX exception
+	 */
+	@Override
+	public final void endDocument() throws SAXException {
+		// A parser may report the end even after a fatal error; nothing is pending then.
+		if (this.pending != null) {
+			this.values = this.pending;
+			this.pending = null;
+		}
+	}
+
+	/**
+	 * Fatal error. The values of the broken document are dropped.
+	 *
+	 * @param exception
+	 *            the exception
+	 * @throws SAXException
+	 *             the SAX exception
+	 */
+	@Override
+	public final void fatalError(final SAXParseException exception)
+			throws SAXException {
+		this.pending = null;
+		super.fatalError(exception);
 	}
 
 	/**
@@ -97,7 +150,8 @@
 	 * @return the value
 	 */
 	public final String getValue(final String key) {
-		// Null when no element with this local name carried a "value" attribute.
+		// Null when no element with this local name carried a "value" attribute in the last
+		// document that was read to its end.
 		return this.values.get(key);
 	}
 
